The shared storage folders (cache, Download, File, ImageCache, KJCache, temp) are handed to callers as paths even when the folder could not be created or written. With external storage mounted but refusing writes, every later save fails, although the app's own cache directory would work. Each of these getters should return a folder that can really be written: the usual location when that works, otherwise the same folder under the app cache directory, also when a plain file blocks the usual one. ImageCache should still replace such a file. If neither location works, callers keep getting today's path.

The six getters on the shared base all follow the same pattern today. They build a File from the base directory method plus a folder name, call mkdirs if nothing exists there, and then return the path string. The result of mkdirs is thrown away, and the comment in getCacheDir says so openly: the path comes back whether or not the folder now exists. A caller has no sign that the folder is missing until its own write fails.

The base directory method only asks one question, whether the external storage state equals MEDIA_MOUNTED. If it does, externalRootDir is used, otherwise cacheRootDir. Mounted describes the volume, not what this app may do on it. When the storage permission is refused, or the platform restricts direct writes to the shared root, the state is still mounted and mkdirs still fails. The cache root recorded by the constructor is sitting there unused in exactly the case where it would help.

Take getDownloadDir with an external root of /storage/emulated/0 and a cache root of /data/user/0/app/cache, where the app may not write to external storage. Under the present lines exists gives false, mkdirs gives false, and the method returns the Download folder below /storage/emulated/0, which does not exist. Under the new lines the same attempt fails, the check notices it, and the method returns the Download folder of the same base name below /data/user/0/app/cache, which has just been created. The download service builds its store path straight from this string, so it matters that the string is usable.

With the same two roots and working external storage, nothing changes in the answer. The first attempt finds or creates the folder below /storage/emulated/0, it is a writable directory, and that string is returned exactly as it is today. Whatever users already have in the shared folders is still found there.

There is a second, smaller weakness in the same bodies. Each getter calls the base directory method once to create the folder and again to build the return value, so the storage state is read twice. If the card is unmounted between the two reads, the folder is created under one root and the path returned points under the other. Building the preferred path once, and returning that same string, removes the gap without any extra work.

I want one private method, prepareSharedDir, to hold the decision, because the rule is the same for all six folders and the copies have already drifted: only getImageCacheDir deals with a plain file sitting at the folder's path. It tries the preferred path, then the cache root, and the getters shrink to the folder name they stand for. A small companion, makeUsableDir, makes one location ready and says whether it can be used.

The obvious alternative is to put the probe into the base directory method itself. I decide against that. That method is public and only names a path; making it create folders would give it a side effect that existing callers do not expect. It would also answer for the base as a whole, while one folder can be blocked and its neighbours fine. So it keeps returning the same values as now, and only its comment has to say that it names the preferred base.

For the usability test I do not rely on the return value of mkdirs. It is false when the folder already exists, and also when another thread creates it a moment earlier, so a perfectly good folder could be taken for a failure. Asking isDirectory and canWrite afterwards describes the state the caller will meet. The canWrite part covers a folder that exists from an earlier time but is no longer writable for this app. It reports permissions and is no guarantee against a full disk, but writing a probe file on every getter call seems too expensive for what it would add.

Plain files need some care. In getImageCacheDir a non-directory at the path is deleted and the folder is made in its place, and that has to stay. The other five getters today return the path of the plain file itself, which no caller can use as a folder. I do not want to start deleting there, because a file where Download or File should be may belong to the user. They leave it alone and move on to the cache root, so the deletion becomes a flag that only ImageCache sets to true.

The constructor may not have run when a getter is called. The application class both clears the cache folder and constructs an instance, and I would have to check which comes first. With cacheRootDir still null there is no second location, and joining it into a path would only produce text starting with null. In that case prepareSharedDir returns the preferred path, which is the same answer as today. The comment on cacheRootDir should mention this, since the field now matters for more than the unmounted case.

When external storage is not mounted, the preferred path already lies under the cache root, so the fallback is the same string. Trying it a second time cannot help, and the method returns straight away. If both locations fail, I also return the preferred path and not null or an exception. Callers concatenate the result with separators and file names, so null would turn into odd paths, and an exception would break callers that today merely fail to write.

One consequence has to be accepted: the answer can change over time. If a permission is granted later, the next call goes back to external storage and files written under the cache root stay where they are. I do not move them, because a store path for a download is probably recorded as a full path and moving the file would break it. Files in the cache directory can also be reclaimed by the system, which is fine for the cache-like folders and a weaker promise for Download and File, yet still better than a save that cannot succeed.

The DCIM folder stays outside this. Its point is presumably that pictures turn up where the gallery looks, and a copy hidden in the app's cache would look like a success to the user without being one. The Context-based folders live in the internal files directory and do not depend on external storage at all. The opening comment of the file describes how the shared folders are chosen, so it has to tell the new rule and keep these two groups apart.

A test can set the public fields externalRootDir and cacheRootDir to temporary folders and report the state as mounted. It should pin down that a writable external root gives today's path, that an external root which is itself a plain file gives the path under the cache root with the folder present, and that the same setup with cacheRootDir null gives the external path back. Two more cases matter: a plain file at the ImageCache path is replaced by a directory, while a plain file at the Download path survives and the cache root is used.

@@ -1,12 +1,17 @@
 /*
  * Builds and creates storage directory paths for the app and offers small file helpers for
- * deleting, choosing unused names and reading bytes. Folders under the shared base come from the
- * base directory method, which picks external storage when mounted and otherwise the cache
- * directory recorded by the constructor; folders under getAppDir sit in the app's internal files
- * directory. The getXxxDir methods on the shared base, and getDcimDir, create their folder with
- * mkdirs, while the other Context-based get methods only build a path and their create
- * counterparts call ensureDir. An instance must be constructed once with a Context before the
- * cache fallback path is usable.
+ * deleting, choosing unused names and reading bytes.
+ *
+ * Folders under the shared base prefer the base directory method, which picks external storage
+ * when mounted and otherwise the cache directory recorded by the constructor. Their getXxxDir
+ * methods go through prepareSharedDir: it creates the folder, checks that it can be written, and
+ * moves to the same folder under the cache directory when the preferred one cannot be used.
+ *
+ * Folders under getAppDir sit in the app's internal files directory. Their get methods only build
+ * a path and their create counterparts call ensureDir. getDcimDir stands apart: it creates its
+ * folder on external storage with mkdirs and has no fallback.
+ *
+ * An instance must be constructed once with a Context before the cache fallback path is usable.
  */
 package app.util;
 
@@ -35,10 +40,15 @@
      */
     public static String externalRootDir = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Stays null until the constructor runs, so the unmounted fallback yields a path starting with
-     * the text null.
+     * Stays null until the constructor runs. Until then the unmounted base yields a path starting
+     * with the text null, and a shared folder that external storage refuses has no second place to
+     * go.
      */
     public static String cacheRootDir = null;
+    /**
+     * Name of the shared base, the same below external storage and below the cache root.
+     */
+    private static final String SHARED_BASE_NAME = "/UnionPay";
 
     public StoragePaths(Context context)
     {
@@ -49,15 +59,7 @@
 
     public static String getCacheDir()
     {
-        // A mkdirs failure is ignored; the path string is returned whether or not the folder now
-        // exists.
-        File cacheDirectory = new File(getUnionPayDir() + "/cache");
-        if (!cacheDirectory.exists())
-        {
-            cacheDirectory.mkdirs();
-        }
-
-        return getUnionPayDir() + "/cache";
+        return prepareSharedDir("cache", false);
     }
 
     public static String getCacheRootPath()
@@ -81,24 +83,12 @@
 
     public static String getDownloadDir()
     {
-        File cacheDirectory = new File(getUnionPayDir() + "/Download");
-        if (!cacheDirectory.exists())
-        {
-            cacheDirectory.mkdirs();
-        }
-
-        return getUnionPayDir() + "/Download";
+        return prepareSharedDir("Download", false);
     }
 
     public static String getFileDir()
     {
-        File cacheDirectory = new File(getUnionPayDir() + "/File");
-        if (!cacheDirectory.exists())
-        {
-            cacheDirectory.mkdirs();
-        }
-
-        return getUnionPayDir() + "/File";
+        return prepareSharedDir("File", false);
     }
 
     /**
@@ -137,49 +127,80 @@
 
     public static String getImageCacheDir()
     {
-        File cacheDirectory = new File(getUnionPayDir() + "/ImageCache");
-        if (!cacheDirectory.exists())
-        {
-            cacheDirectory.mkdirs();
-        }
-        else if (!cacheDirectory.isDirectory())
-        {
-            // A plain file sitting at the cache path is removed so the directory can be created in
-            // its place.
-            cacheDirectory.delete();
-            cacheDirectory.mkdirs();
-        }
-
-        return getUnionPayDir() + "/ImageCache";
+        // A plain file sitting at the cache path is removed so the directory can be created in
+        // its place.
+        return prepareSharedDir("ImageCache", true);
     }
 
     public static String getKjCacheDir()
     {
-        File cacheDirectory = new File(getUnionPayDir() + "/KJCache");
-        if (!cacheDirectory.exists())
-        {
-            cacheDirectory.mkdirs();
-        }
-        return getUnionPayDir() + "/KJCache";
+        return prepareSharedDir("KJCache", false);
     }
 
     public static String getTempDir()
     {
-        File cacheDirectory = new File(getUnionPayDir() + "/temp");
-        if (!cacheDirectory.exists())
-        {
-            cacheDirectory.mkdirs();
-        }
-        return getUnionPayDir() + "/temp";
+        return prepareSharedDir("temp", false);
     }
 
     public static String getUnionPayDir()
     {
         // Mounted external storage wins; otherwise the app cache root is used, which is null
-        // before any instance is constructed.
+        // before any instance is constructed. This only names the preferred base: nothing is
+        // created or checked here, so a single folder may still end up under the cache root.
         String parentPath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? externalRootDir : cacheRootDir);
-        return parentPath + "/UnionPay";
+        return parentPath + SHARED_BASE_NAME;
+    }
+
+    /**
+     * 准备共享目录下的文件夹，首选位置无法写入时改用缓存目录下的同名文件夹
+     */
+    private static String prepareSharedDir(String folderName, boolean replacePlainFile)
+    {
+        // Built once, so the folder that is checked is also the one returned, even if external
+        // storage is unmounted in between.
+        String preferredPath = getUnionPayDir() + "/" + folderName;
+        if (makeUsableDir(preferredPath, replacePlainFile))
+        {
+            return preferredPath;
+        }
+
+        // No instance has been constructed yet, so there is no second location to offer.
+        if (cacheRootDir == null)
+        {
+            return preferredPath;
+        }
+
+        // Both paths are equal when external storage is not mounted; a second try is pointless.
+        String fallbackPath = cacheRootDir + SHARED_BASE_NAME + "/" + folderName;
+        if (!fallbackPath.equals(preferredPath) && makeUsableDir(fallbackPath, replacePlainFile))
+        {
+            return fallbackPath;
+        }
+
+        // Neither location works: callers still get a path, and their own write reports the error.
+        return preferredPath;
+    }
+
+    /**
+     * 创建文件夹并检查是否可写
+     */
+    private static boolean makeUsableDir(String dirPath, boolean replacePlainFile)
+    {
+        File dir = new File(dirPath);
+        // Without replacePlainFile a plain file at the path is kept, and the path counts as
+        // unusable.
+        if (replacePlainFile && dir.exists() && !dir.isDirectory())
+        {
+            dir.delete();
+        }
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        // The state is asked afterwards instead of trusting mkdirs, which also returns false when
+        // another thread has just created the folder.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static boolean fileExists(String fileName)
